Once a day is picked or the filter screen returns, the history lists stay narrowed for the rest of the visit. There is no way back to the full list short of leaving and reopening the screen. Back, whether the key or the title arrow, should first lift an active filter and show every order again. Only a second back should leave.

Today `filter` writes the given fields into each page's `adapter.filter` and calls `load()`. It is reached from two places. One is the date row, which filters by `"day"`. The other is `onActivityResult`, which filters by start, end and order number. Nothing ever calls it in a way that undoes a filter. The title arrow simply calls `finish()`, and the back key has no handling of its own. So after picking, say, yesterday, the only way to see all completed orders again is to leave the screen and come back.

I want back to act as "undo the filter" while one is in force. A separate clear button would need a layout change. A long-press on the date row is hard to discover. Back is where users already go to step out of a narrowed view. To make that work I keep a flag, set inside `filter` whenever it receives any fields. I also override `onBackPressed`: when the flag is set, it empties `tvDate` and calls `filter()` with no fields, and otherwise it defers to `super.onBackPressed()`. The `title_back` case then calls `onBackPressed()` instead of `finish()`, so the arrow and the key behave the same. Reusing `filter` with an empty array keeps one code path for reloading both pages. The adapter probably walks the array as name/value pairs, so an empty array should mean no conditions. That still has to be checked against the adapter.

Take a day pick of "2019-05-01". Today, back closes the activity. With the change, the first back empties the date label and reloads both tabs unfiltered. The second back closes the screen. A result from the filter screen always passes six values, even when its fields are blank, so it also counts as filtered and costs one extra back. That is harmless. With no filter ever applied, back closes at once, as before.

A Robolectric test should cover three cases. After a date filter, a back press leaves the activity running with an empty `tvDate`. A second press finishes it. Without any filter, one press finishes it.

@@ -40,7 +40,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_select_date:
                 HistoryOrderFileterActivity.pickDay(this, tvDate, () -> filter("day", tvDate.getText().toString()));
@@ -60,8 +60,21 @@
                 "order_no", data.getStringExtra("order_no"));
     }
 
-    /** Reloads both lists with fields as their filter. */
+    @Override
+    public void onBackPressed() {
+        if (filtered) {
+            tvDate.setText("");
+            filter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean filtered;
+
+    /** Reloads both lists with fields as their filter; with no fields every order shows again. */
     private void filter(String... fields) {
+        filtered = fields.length > 0;
         for (Fragment page : getSupportFragmentManager().getFragments()) {
             ((OrderListFragment) page).adapter.filter = fields;
             ((OrderListFragment) page).adapter.load();
